The anchor union view logs its show event as soon as it is built, before any union data arrives and even if no label is ever displayed. The count therefore reflects how many views were created, not how often users saw a union label. The event should be logged only when the label really appears on the user's screen, and at most once for each union request. Labels that stay hidden, scrolled out of sight or in a detached view must not count until they become visible. Label contents, hiding rules and tap behaviour should stay the same.

The show event currently comes from the end of bindViewModel, and the comment above that call admits the problem: it runs on every construction, even when the context is not a FragmentActivity, and before any union data arrives. The number it produces is a count of constructed views. Anyone reading it as a measure of how often the union label is seen gets a wrong answer.

The error goes both ways. An anchor without a union still yields an event, because the event precedes the response that hides the view. A view that is reused for several anchors yields only one event, however many different labels it displays. LivingRoomAnchorInfoBlockView calls requestUnion with the anchor id of its room, so the request is the natural unit for counting.

The simplest correction would be to call trackShow from showUnion. That fixes the case of an anchor with no union, but it only says that the label has been filled in. showUnion sets the widget's own visibility to VISIBLE, and that says nothing about a hidden parent, a view scrolled out of its container, or a widget that is not attached to a window when the response comes in. In each of those cases nobody has seen anything.

Another option is to override the visibility callbacks and the attach callback and combine their answers. Those tell me about visibility flags, but not about scrolling or clipping, and not whether layout has given the view any size yet. A pre-draw listener on the ViewTreeObserver is a better fit: it runs after layout and is called again on later frames, so one check covers hidden parents, scrolling and zero size together.

The check itself needs three conditions. The window must be visible, since a traversal can reach pre-draw while the window is hidden. isShown confirms that the view and its ancestors are all visible. getGlobalVisibleRect confirms that some part of the view survives clipping by its parents. If any of them fails, the listener simply stays and asks again on the next frame, and it always returns true so that it never holds back drawing.

I need two pieces of state per request. One says that a label is filled in and waiting to be seen; the other says that the event for this request has already been logged. Keeping them apart matters, because a second matching response for the same request may call showUnion again, and that must not produce a second event. A third flag records whether the listener is registered, so that it is never added twice.

requestUnion is where a new count begins. It drops whatever was waiting and clears the logged flag before it touches the view model, so a label left over from the previous anchor cannot be counted for the new one while the clear is still on its way. Requesting the same anchor again also counts as a new request; I think that is right, as the label is cleared and loaded afresh.

Hiding has to cancel the wait as well. There are two places in the observer that set the container to GONE: a matching response without a usable union, and a response that is null or has no uuid. Both should go through one helper that hides the view and forgets the pending show. Otherwise the listener would keep running on every frame for a label that is gone.

Attachment needs care, because a ViewTreeObserver belongs to the window. I register only while the view has a window token, start the watch in onAttachedToWindow if something is pending, and remove the listener in onDetachedFromWindow. Detaching keeps the pending flag, so a label that was filled in but never seen can still be counted after the view comes back. A label that was already counted is no longer pending, so re-attaching does not repeat its event.

Take a matching, successful response with guild id 42 arriving in an attached, visible view. Today the event has already gone out at construction, and the arrival of the label adds nothing. With the new behaviour construction logs nothing; showUnion marks the show as pending and registers the listener, and the first pre-draw at which the three conditions hold logs one event and removes the listener. A second request on the same view that again shows a label logs one more, where today the total stays at one.

Now take a guild id of 0. Today the view ends up GONE, yet one event has been logged. Afterwards the response goes to the hiding helper, nothing is pending and no event is sent. The same holds for a context that is not a FragmentActivity: no observer is registered there, so no label can appear, and the event that construction used to send disappears with it. That drop in the totals is intended, but whoever reads the figures should expect it.

One limit remains. If two requests are made quickly and the earlier answer arrives late, the view may show that earlier union first, and the single event for the current request is spent on it. The number of events is still at most one per request, which is what is asked for. Deciding which answer the view should accept is a question about the label itself, not about counting it, so I leave it alone.

For callers, requestUnion keeps its signature, and the view model is still obtained in bindViewModel during construction. The label text, the click listener and the conditions that decide between showing and hiding are not affected. trackShow also keeps its job of sending the event; only the moment at which it is called moves. The class comment says that the event is logged when each instance is built, so it has to be reworded.

Tests should pin down the moments rather than the mechanism. Building a view logs nothing; a response without a union logs nothing; a visible label logs exactly once however many frames follow. A label inside a hidden parent logs nothing until the parent is shown and a frame is prepared. Detaching before the label is seen and attaching again gives one event, while detaching after it has been seen gives no second one. Finally, a new request followed by a new visible label gives exactly one more.

@@ -2,15 +2,17 @@
  * Shows an anchor's union label, loaded through a view model shared by the whole activity; tapping
  * the label opens a detail dialog. Each instance tags its requests with its own id. The observer
  * shows the label for a matching successful response and hides the view for other matching
- * responses, or for responses with no id. A show tracking event is logged when each instance is
- * built.
+ * responses, or for responses with no id. A show tracking event is logged at most once per
+ * request, when the label first reaches the screen; a label that is never seen logs nothing.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
     private Context context;
     private View container;
 
+    // True while the current request's label is filled in but has not been seen yet.
+    private boolean showPending;
+    // True once the show event of the current request has been logged.
+    private boolean showTracked;
+    // True while showWatcher is registered with the window's ViewTreeObserver.
+    private boolean watchingShow;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isLabelOnScreen()) {
+                cancelPendingShow();
+                showTracked = true;
+                trackShow();
+            }
+            // Always true, so the frame is never held back.
+            return true;
+        }
+    };
+
     public AnchorUnionView(Context context) {
         this(context, null);
     }
@@ -73,11 +96,28 @@
     }
 
     /**
-     * Needs a FragmentActivity context, since viewModel is only assigned in bindViewModel.
+     * Needs a FragmentActivity context, since viewModel is only assigned in bindViewModel. Each
+     * call allows one more show event, logged when its label is seen.
      */
     public void requestUnion(long anchorId) {
+        // Reset first, so a label left from the previous request is not counted for this one.
+        cancelPendingShow();
+        showTracked = false;
         viewModel.clearAnchorUnion();
         viewModel.loadAnchorUnion(anchorId, requestId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShowWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showPending is kept, so an unseen label can still be counted after a new attach.
+        stopShowWatch();
+        super.onDetachedFromWindow();
     }
 
     private void bindViewModel(final Context context) {
@@ -103,18 +143,15 @@
                                 && response.data.getData().getGuildId() != 0) {
                             showUnion(response.data);
                         } else {
-                            container.setVisibility(GONE);
+                            hideUnion();
                         }
                     } else if (response == null || response.uuid == null) {
-                        container.setVisibility(GONE);
+                        hideUnion();
                     }
                 }
 
             });
         }
-        // Runs on every construction, even when the context is not a FragmentActivity and before
-        // any union data arrives.
-        trackShow();
     }
 
     private void trackShow() {
@@ -133,6 +170,11 @@
         String unionName = union.getData().getGuildName();
         long unionId = union.getData().getGuildId();
         container.setVisibility(VISIBLE);
+        // A repeated response for a request that was already counted is not counted again.
+        if (!showTracked) {
+            showPending = true;
+            startShowWatch();
+        }
         // The listener is replaced on each show, so a tap opens the latest union data.
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,6 +191,41 @@
         }
     }
 
+    private void hideUnion() {
+        container.setVisibility(GONE);
+        cancelPendingShow();
+    }
+
+    /**
+     * Checks the window, this view with all its parents, and clipping, so a label that is
+     * scrolled away or has no size yet does not count as seen.
+     */
+    private boolean isLabelOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void startShowWatch() {
+        // Without a window token the view is not attached; onAttachedToWindow tries again.
+        if (!showPending || watchingShow || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        watchingShow = true;
+    }
+
+    private void stopShowWatch() {
+        if (!watchingShow) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        watchingShow = false;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        stopShowWatch();
+    }
+
     private void openUnionDetail(AnchorUnionResponse.UnionAnchor union) {
         FragmentActivity activity = (FragmentActivity) context;
         // Returns without showing anything when the activity is already destroyed; canShowDialog
